Log screen: the delete and share buttons ignore the file that is open

The delete and share buttons only act on files selected in the list. While a single log file is open, nothing is selected, so both buttons do nothing. The only way to delete that file is to go back to the list and remove it there. The header of the log screen controller already promises that share and delete act on "the selected files or the file on display", but delete never does.

Wanted behaviour while a file is open:
- The delete button asks to delete that file.
- The share button shares that file.
- A successful delete takes the user back to the refreshed list.
- A failed delete leaves the file on screen and shows the usual error.

Today the "share" and "delete" branches of `onClick` both start the same way. They read `getSelectFileNameList()` from the adapter and return early when it is empty. Only the list view has a notion of selection, which comes from select mode or a long tap. A file can only be opened from normal mode, because in select mode `onItemClick` just toggles the item and returns. So when a file is on display, the selection list is probably empty and both buttons fall into that early return. The user taps delete and nothing happens.

The header comment already says "share and delete act on the selected files or the file on display". For share that is half true: the popup menu's `R.id.share` item builds a one-element list from `getDisplayLogFileName()` and calls `launchShareApp`. For delete it is not true anywhere in the controller. Yet the pieces for a single-file delete already exist. `FragmentInterface` has `showDeleteLogFileDialog(String fileName)`, and there is a matching `onClickLogDeleteBtn(String fileName)` that deletes one file and reloads the list. That pair is probably used by the swipe-to-delete in the list, which the controller turns on and off with `setSwipeEnable`.

The gap, then, is that no button routes a file-view delete into that pair. A second gap follows from it: `onClickLogDeleteBtn(String)` has no idea it might be deleting the file the user is looking at. As it stands, if it ran from the file view it would delete the file and reload the adapter. But the model would still say `isDisplayLogList()` is false, and the fragment would keep showing the text of a file that no longer exists.

My plan is to branch on `m_model.isDisplayLogList()` at the top of both button cases. When it is false, a file is on display:
- "delete" asks the fragment for the displayed file name and opens the existing single-file dialog with it.
- "share" shares that one file, the same way the menu item does.

When it is true, the present code runs unchanged, including the early return on an empty selection. The comment above the share case says share and delete do nothing while no file is selected. It becomes false for the file view, so I reword it to cover both cases.

To keep the two share paths identical, I move the three lines from the `R.id.share` menu case into a small private helper. Both the menu item and the button then call it. The helper behaves exactly as those three lines did, so the menu item's behaviour is untouched. I deliberately do not add a null check there: the menu path has never had one, and I do not want to change what it does.

For delete I do add a guard. If `getDisplayLogFileName()` gives null or an empty string, the branch returns without opening a dialog. A dialog naming no file would be confusing, and passing null down into `LogFileManager.deleteLogFile` is not something the single-file path was written for.

The larger change is in `onClickLogDeleteBtn(String)`. I keep the result of `deleteLogFile` in a local `isDeleteSuccess` instead of testing it inline. The method then does two things in order:
- If the delete succeeded and the model is not in list view, it sets `setDisplayLogList(true)` and calls `switchDisplayLogList()`.
- It then reloads the list into the adapter and sets menu visibility from the fresh list, as it always has.

Flipping the view first means the adapter refresh and the menu visibility decision land on the list screen that is now showing.

I considered comparing the `fileName` argument with `getDisplayLogFileName()` before going back to the list. I chose the simpler test of `!isDisplayLogList()`. In file view, the only single-file delete the controller can now trigger is the one for the displayed file, because swipe lives in the list. An equality check would only add a way to get stuck on a deleted file if the fragment reported the name in a slightly different form.

A failed delete leaves the file on screen, on purpose. The file still exists, its text is still valid, and the user sees the `log_list_error_delete` alert over it. The list reload and menu visibility update still run in that case, as the Javadoc already promises. I extend the Javadoc to describe the return to the list.

I also considered reusing the "back" branch to go back to the list after a delete. That branch does call `setDisplayLogList(true)` and `switchDisplayLogList()`. But it throws away the list it reloads, apart from a null check, and it never updates menu visibility. After a delete I need both the adapter and the menu visibility brought up to date. Reworking "back" would change what the back button does, which this task does not ask for. So the delete path handles its own return and leaves "back" alone.

Select mode does not interfere. The file view is only reachable from normal mode, so after a delete from the file view `isModeSelect()` is still false. The existing `updateLogListAdapter(logFileList, false, false)` with checkboxes hidden is the right call. There is no need to touch swipe or `switchMode`.

An example: the list holds `a.log` and `b.log`, and the user opens `a.log` and taps the delete button. Under the present lines, the selection list is probably empty, so the "delete" case returns and nothing happens. Under the new lines:
- The fragment gets `showDeleteLogFileDialog("a.log")`.
- On confirmation, `onClickLogDeleteBtn("a.log")` deletes it, with `deleteLogFile` returning true.
- The model flips to list view and `switchDisplayLogList()` is called.
- The adapter is filled with the remaining one-entry list, and `switchMenuVisibility(true)` runs because one file remains.

If `a.log` was the only file, the reloaded list is empty and the menu is hidden. If `deleteLogFile` returns false, the alert appears and the screen stays on `a.log`.

Share from the file view in the same situation: today the button returns early. With the change it calls `launchShareApp` with a list holding only `a.log`. The result is the same `ACTION_SEND_MULTIPLE` intent the menu item already sends, and the same no-share-app alert appears when nothing can take it.

Other paths stay as they are. Tapping the buttons from the list view, with or without a selection, goes through the original branches. Multi-file delete through the no-argument `onClickLogDeleteBtn()` is untouched. The `m_acInterface == null` guard at the top of `onClick` still covers the new branches.

A test should cover:
- With the model in file view and an empty selection, "delete" calls `showDeleteLogFileDialog` with the displayed name, and "share" launches a share intent for exactly that one file.
- With a null displayed name, "delete" does nothing.
- After `onClickLogDeleteBtn(name)` succeeds in file view, `isDisplayLogList()` is true and `switchDisplayLogList()` was called once.
- After it fails, the model is still in file view, the alert was shown, and the adapter was still reloaded.
- In list view, the same calls behave exactly as before.

@@ -3,8 +3,9 @@
  * lists come from LogFileManager and are fed to the model's LogListAdapter, while the model tracks
  * whether the list or a file is on display and whether select mode is on; FragmentInterface
  * redraws to match. A tap opens a file or toggles its selection, a long tap enters select mode,
- * and share and delete act on the selected files or the file on display. Sharing sends the chosen
- * files' paths in one ACTION_SEND_MULTIPLE intent.
+ * and share and delete act on the selected files or the file on display; deleting the file on
+ * display returns the screen to the list. Sharing sends the chosen files' paths in one
+ * ACTION_SEND_MULTIPLE intent.
  */
 package jp.ne.melriro.presentation.controller;
 
@@ -94,7 +95,12 @@
                 break;
 
             case "share":           // 共有ボタン
-                // Share and delete do nothing while no file is selected.
+                // While a file is on display, share and delete act on that file. In the list they
+                // do nothing while no file is selected.
+                if (! m_model.isDisplayLogList()) {
+                    shareDisplayLogFile();
+                    break;
+                }
                 if (m_model.getLogListAdapter().getSelectFileNameList().size() == 0) {
                     return;
                 }
@@ -102,6 +108,14 @@
                 break;
 
             case "delete":          // ログ削除ボタン
+                if (! m_model.isDisplayLogList()) {
+                    String displayFileName = m_fragmentInterface.getDisplayLogFileName();
+                    if (displayFileName == null || displayFileName.isEmpty()) {
+                        return;
+                    }
+                    m_fragmentInterface.showDeleteLogFileDialog(displayFileName);
+                    break;
+                }
                 if (m_model.getLogListAdapter().getSelectFileNameList().size() == 0) {
                     return;
                 }
@@ -160,9 +174,7 @@
                 break;
 
             case R.id.share: // ログファイルの共有
-                ArrayList<String> fileNames = new ArrayList<String>();
-                fileNames.add(m_fragmentInterface.getDisplayLogFileName());
-                launchShareApp(fileNames);
+                shareDisplayLogFile();
                 break;
 
             default:
@@ -174,10 +186,19 @@
 
     /**
      * Even when the delete fails, the list is reloaded and the menu is shown only if files remain.
+     * When a file is on display, a successful delete also returns the screen to the list, while a
+     * failed one leaves the file on display.
      */
     public void onClickLogDeleteBtn(String fileName) {
-        if (! LogFileManager.deleteLogFile(fileName)) {
+        boolean isDeleteSuccess = LogFileManager.deleteLogFile(fileName);
+        if (! isDeleteSuccess) {
             m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_delete));
+        }
+
+        // 表示中ファイルを削除した場合は一覧表示に戻す
+        if (isDeleteSuccess && ! m_model.isDisplayLogList()) {
+            m_model.setDisplayLogList(true);
+            m_fragmentInterface.switchDisplayLogList();
         }
 
         ArrayList<Map<String, String>> logFileList = LogFileManager.getLogFileList(true);
@@ -264,6 +285,13 @@
     }
 
 
+    // 表示中ログの他アプリ共有処理
+    private void shareDisplayLogFile() {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        fileNames.add(m_fragmentInterface.getDisplayLogFileName());
+        launchShareApp(fileNames);
+    }
+
     // 選択ログの他アプリ共有処理
     private void launchShareApp(ArrayList<String> fileNames) {
         if (m_acInterface == null) {
